Clearing the cache gives the caller no idea what it achieved. A settings screen that clears the cache cannot say how much space was freed, or notice that some files could not be removed. Clearing should report the number of bytes actually freed.

Today `clearCache` is `void`. It hands the internal and external cache directories to `deleteContents`, which walks each tree. For every child it empties the child first, then calls `child.delete()`, and it ignores the boolean that `delete` returns. So a failed deletion is invisible, and nothing of the work done is reported back. The app's store code reads the cache size with `getTotalCacheSize` and then calls `clearCache`. To show "freed X", it would have to measure the size again afterwards and subtract, walking both trees a second time. Even then the result would mix in any files written in the meantime.

The cleaner place to count is inside `deleteContents`, which already visits every file. I will make it return a `long`. It reads a regular file's length before deleting it and adds that length only when `delete()` returns true. Each directory child adds whatever its recursive call freed. The directory itself adds nothing, which matches `folderSize`, where only `file.length()` of regular files counts. `clearCache` then returns the sum for both directories. Changing `void` to `long` keeps existing calls like `CommonUtil.clearCache(activity);` compiling unchanged, because they simply discard the value. I prefer this to a separate "clear and measure" method, which would duplicate the walk.

Edge cases: a null directory (for example, no external storage) or an unreadable one gives a null `listFiles` and returns 0, as it already returns early today. When `deleteContents` is called on a plain file, `listFiles` is null, so it returns 0 and the caller does the counting. This avoids counting the file twice. A file that refuses deletion contributes nothing. A directory whose contents partly fail still reports what it did free.

Example: a cache holding 1,258,291 bytes, all deletable, returns 1258291 under the new lines, where nothing is returned today. If one 4096-byte file cannot be deleted, the result is 1254195, and `getTotalCacheSize` would then show "4.0KB". A test should pin down both cases, plus 0 for a missing directory.

@@ -52,9 +52,9 @@
         return unit == 0 ? (long) size + units[0] : String.format(Locale.US, "%.1f%s", size, units[unit]);
     }
 
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /** 清除内部和外部缓存，返回实际释放的字节数 */
+    public static long clearCache(Context context) {
+        return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
     }
 
     public static void callTelPhone(Activity activity, String phone) {
@@ -98,16 +98,22 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children are emptied before they are deleted, because File.delete fails on a
-            // non-empty directory; the top directory itself is kept.
-            deleteContents(child);
-            child.delete();
+            // non-empty directory; the top directory itself is kept. Only files whose deletion
+            // succeeds count as freed, and a directory itself adds no bytes.
+            long length = child.isFile() ? child.length() : 0;
+            freed += deleteContents(child);
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
